The play screen keeps the collect icon and the "收藏"/"已收藏" label in step by hand. The same two-line update is repeated at start-up, after adding and after removing. On top of that, the database check also rewrites the label as a hidden side effect. As a result, a tap can refresh the label but leave the icon stale. The removal and exit confirmations are also built from the same dialog boilerplate twice.

I want the icon and label always shown together from one state, the collection check to only answer the question, and both confirmations built the same way. Visible texts, dialog tags and events must not change.

Today the collect state of the current video is written to the screen in four spots. `checkIsCollect` queries the DAO by `dataBean.getId()` and, while doing so, sets `binding.collectTv` to "已收藏" or "收藏". `initData` then sets `binding.collectImg` from the returned boolean. The add branch of the click listener sets both the icon and the label again. The `sureIsClick` of the delete dialog sets both to the opposite values. Each spot that sets the label carries its own copy of the string it writes, and no single place pairs icon and label.

That split causes a real inconsistency. Because the label is updated inside the query and the icon is not, every tap re-reads the database and refreshes only the text. Suppose the video was removed from the collection on another screen while this one stayed open. The tap then finds no row, flips the label to "收藏", and goes straight to adding. That case happens to end consistent, because the add branch sets both. Now take the other direction: the video was collected elsewhere after this screen started. The icon is still unselected, the tap's check sets the label to "已收藏", and the delete dialog opens. At that point the label says collected while the icon says not collected, until the user confirms.

The root cause is that the query method has a display side effect, and the display is not a single operation. I want to separate the two. `checkIsCollect` becomes a pure question that only returns whether `getCollectVideoById` finds a row. A new private `renderCollectState(boolean)` becomes the only code that touches `collectImg.setSelected` and `collectTv.setText`, choosing between "已收藏" and "收藏" in one expression. Every place that used to set either widget calls it instead.

The add and remove paths are also near mirror images. Each does a DAO call, updates icon and label, and posts a `CollectEvent`. I fold them into `updateCollect(boolean collect)`. It calls `collectVideo(dataBean)` or `unCollectVideoById(dataBean.getId())`, renders the new state and posts the event. Both paths keep the same order of operations, database first, then screen, then event, so subscribers reloading their lists still see the row already written or deleted.

I considered keeping the side effect in `checkIsCollect` and only adding the icon to it. That would make the icon follow every check too. But a query that repaints the screen stays surprising for anyone who calls it just to decide a branch. I keep the private name `checkIsCollect` anyway. It is private and the question it answers is unchanged, and keeping the name avoids churn for anything that might reach it reflectively in tests.

The click listener becomes: read the state once, render it, then branch. If the video is collected, the delete dialog opens. Otherwise `updateCollect(true)` runs. Rendering before the branch keeps the old property that the label follows every check, and now the icon follows it as well. This is the one behaviour a user could notice: in the stale case above, the icon now matches the label while the dialog is open. In the ordinary case nothing differs, because the screen already showed the stored state.

The dialogs are the second duplication. `showDeleteDialog` and `showExitDialog` each build a `TipsDialog` around an anonymous `MyDialogInterface` with an empty `cancelIsClick`. Each then sets content, cancel text "取消", a sure text, and shows it under a tag. The only differences are the content string, the sure text ("确定" versus "确认"), the tag ("unCollect" versus "exit") and what the sure button does. A private `showTipsDialog(String content, String sureText, String tag, Runnable onSure)` captures exactly that. `Runnable` is in java.lang, so no import is needed. The file already uses lambdas for the collect click, so passing lambdas as `onSure` fits its style.

I keep `cancelIsClick` empty inside the helper, so cancelling still just dismisses, as both dialogs did. The cancel text stays "取消" for both, since both set it identically today. The sure texts differ, so they stay parameters; unifying them would change visible text.

In the exit case, the lambda clears the player callbacks with `setVideoAllCallBack(null)` and then calls `finish()`. Inside a lambda, `finish()` resolves to the activity just as `VideoPlayActivity.this.finish()` did inside the anonymous class. The same holds for `VideoDatabase.getInstance(this)` in `updateCollect`: the old delete callback had to write `VideoPlayActivity.this`, while the new code runs in an instance method, so plain `this` is the activity.

Two walkthroughs. For a video whose id has a collected row, today `initData` calls `checkIsCollect`, which sets the label to "已收藏" and returns true, and then the icon is selected. With the new code, `renderCollectState(true)` selects the icon and sets "已收藏": same result. Tapping then opens the dialog with "是否取消收藏", "取消" and "确定" under tag "unCollect", exactly as before. Confirming removes the row, renders false (icon unselected, "收藏") and posts one `CollectEvent`. For a video with no row, start-up shows an unselected icon and "收藏". A tap writes the row, shows a selected icon with "已收藏" and posts one event, again as before.

Edge cases stay where they were. If the "data" extra is missing, `dataBean` is null and the check would fail on `getId()` just as it does today; this refactor does not change that path. Callers from the home, list and collect screens all pass an adapter item through `goToVideoPlayActivity`, so the bean is present for them. Back handling is untouched except that `showExitDialog` now delegates to the helper with the same content "正在学习视频,是否确认退出？", sure text "确认" and tag "exit".

The header comment currently says `checkIsCollect` sets the label as a side effect, which becomes false. I rewrite that sentence to say the check only queries and that `renderCollectState` is the one place setting icon and label. The comment in `initData` about setting the matching icon also goes, since one call now does both. The comments about posting the event and about removal happening only after confirmation move next to the code that now does those things.

A test should pin down the visible contract rather than the structure. Starting the activity with a collected video should give a selected `collectImg` and "已收藏"; with an uncollected one, an unselected icon and "收藏". A tap on an uncollected video should flip both and post exactly one `CollectEvent`. Confirming the "unCollect" dialog should flip both back and post one more. While playing, back should show a dialog tagged "exit" with the same texts as before. Confirming it should finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Plays one video passed in as a serializable bean, and lets the user add it to or remove it from
- * a local collection database. Each change posts a CollectEvent on EventBus. checkIsCollect
- * queries the database by the bean's id and, as a side effect, sets the collect label, so the
- * label follows every check. The player pauses and resumes with the activity and is released on
- * destroy. Back presses first leave landscape, then ask for confirmation while playing, and only
- * then close.
+ * a local collection database. Each change posts a CollectEvent on EventBus. checkIsCollect only
+ * queries the database by the bean's id; renderCollectState is the one place that sets the collect
+ * icon and label together, and every check on start and on tap is shown through it. The player
+ * pauses and resumes with the activity and is released on destroy. Back presses first leave
+ * landscape, then ask for confirmation while playing, and only then close.
  */
 package com.rallalio.costengineer;
 
@@ -43,47 +43,40 @@
     protected void initData() {
         getIntentUrl();
         initListener();
-        // checkIsCollect sets the label text; this line sets the matching icon state.
-        binding.collectImg.setSelected(checkIsCollect());
+        renderCollectState(checkIsCollect());
     }
 
     private void initListener() {
-        // Each tap re-queries the database. Collected videos need a confirmation before removal,
-        // while adding happens at once.
+        // Each tap re-queries the database and shows the result on icon and label. Collected
+        // videos need a confirmation before removal, while adding happens at once.
         binding.collectLayout.setOnClickListener(v -> {
-            if (checkIsCollect()) {
+            boolean collected = checkIsCollect();
+            renderCollectState(collected);
+            if (collected) {
                 showDeleteDialog();
             } else {
-                VideoDatabase.getInstance(this).getVideoDao().collectVideo(dataBean);
-                binding.collectImg.setSelected(true);
-                binding.collectTv.setText("已收藏");
-                // Posted after each add or remove so subscribers can reload their collection
-                // lists.
-                EventBus.getDefault().post(new CollectEvent());
+                updateCollect(true);
             }
         });
     }
 
     private void showDeleteDialog() {
-        TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
-            @Override
-            public void sureIsClick() {
-                // Removal goes by the bean's id and happens only after the user confirms.
-                VideoDatabase.getInstance(VideoPlayActivity.this).getVideoDao().unCollectVideoById(dataBean.getId());
-                binding.collectImg.setSelected(false);
-                binding.collectTv.setText("收藏");
-                EventBus.getDefault().post(new CollectEvent());
-            }
-
-            @Override
-            public void cancelIsClick() {
-
-            }
-        });
-        tipsDialog.setTipsContent("是否取消收藏");
-        tipsDialog.setCancelText("取消");
-        tipsDialog.setSureText("确定");
-        tipsDialog.show(getSupportFragmentManager(), "unCollect");
+        // Removal goes by the bean's id and happens only after the user confirms.
+        showTipsDialog("是否取消收藏", "确定", "unCollect", () -> updateCollect(false));
+    }
+
+    /**
+     * Stores or removes this video, shows the new state and posts a CollectEvent after each add or
+     * remove so subscribers can reload their collection lists.
+     */
+    private void updateCollect(boolean collect) {
+        if (collect) {
+            VideoDatabase.getInstance(this).getVideoDao().collectVideo(dataBean);
+        } else {
+            VideoDatabase.getInstance(this).getVideoDao().unCollectVideoById(dataBean.getId());
+        }
+        renderCollectState(collect);
+        EventBus.getDefault().post(new CollectEvent());
     }
 
     private void getIntentUrl() {
@@ -134,13 +127,15 @@
 
 
     private boolean checkIsCollect() {
-        // True when a collected row with this id exists. The label is updated on both paths.
-        if (VideoDatabase.getInstance(this).getVideoDao().getCollectVideoById(dataBean.getId()) != null) {
-            binding.collectTv.setText("已收藏");
-            return true;
-        }
-        binding.collectTv.setText("收藏");
-        return false;
+        // True when a collected row with this id exists. Only queries; the screen is updated
+        // through renderCollectState.
+        return VideoDatabase.getInstance(this).getVideoDao().getCollectVideoById(dataBean.getId()) != null;
+    }
+
+    private void renderCollectState(boolean collected) {
+        // The icon and the label always change together.
+        binding.collectImg.setSelected(collected);
+        binding.collectTv.setText(collected ? "已收藏" : "收藏");
     }
 
 
@@ -184,12 +179,21 @@
     }
 
     private void showExitDialog() {
+        showTipsDialog("正在学习视频,是否确认退出？", "确认", "exit", () -> {
+            // The player's callbacks are cleared before the activity finishes.
+            binding.videoPlayer.setVideoAllCallBack(null);
+            finish();
+        });
+    }
+
+    /**
+     * Shows a TipsDialog whose "取消" button only dismisses it and whose confirm button runs onSure.
+     */
+    private void showTipsDialog(String content, String sureText, String tag, Runnable onSure) {
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // The player's callbacks are cleared before the activity finishes.
-                binding.videoPlayer.setVideoAllCallBack(null);
-                VideoPlayActivity.this.finish();
+                onSure.run();
             }
 
             @Override
@@ -197,10 +201,10 @@
 
             }
         });
-        tipsDialog.setTipsContent("正在学习视频,是否确认退出？");
+        tipsDialog.setTipsContent(content);
         tipsDialog.setCancelText("取消");
-        tipsDialog.setSureText("确认");
-        tipsDialog.show(getSupportFragmentManager(), "exit");
+        tipsDialog.setSureText(sureText);
+        tipsDialog.show(getSupportFragmentManager(), tag);
     }
 
 }
